The AI opponent can cast a spell that kills itself. When scoring a spell, it weighs the LP cost and any damage the spell deals to its own side only as a small penalty. A spell with a strong enough upside can therefore still be chosen even when paying for it drops the AI's own LP to zero. Spells that would cost the AI its remaining LP should never be picked.

In spellScore the spell's LP cost enters once, as -s.lpCost()*.55 in the starting value of v. Inside the "damage" case, damage that is not enemy-scoped has sign 1, and `v-=sign*n` subtracts it point for point. Neither amount is ever compared with me.lp. So the only thing between the AI and a fatal cast is whether the other effects outweigh the penalty. step tries every positive score best first, so such a spell can be picked.

Take me.lp at 800 and a spell with lpCost 0, an own-scoped damage effect of 1000 and a tokens effect of amount 2, with an enemy monster on the field so threat(g)>0. The present code scores 2*950 - 1000 = 900, which is positive, and the spell is cast into a self-kill. Likewise, with me.lp at 1000, a spell with lpCost 1000 and a draw of 2 scores -550 + 2600 = 2050 and is accepted.

The function already has a pattern for a hard no. An uncoverable draw returns -100_000, and the comment there notes that only positive scores are tried. I will reuse that. I will track the LP the spell takes from seat 1 in one running total. It starts at the LP cost, and each non-enemy damage effect adds its resolved n, which already includes the enemy_hand and own_monsters formulas. After all effects are scored, the spell is vetoed if that total reaches me.lp. I check after the loop, not inside the damage case, so that several damage effects, or a cost plus damage, add up together. Any bonus already in v, including the 100_000 lethal bonus from an enemy damage effect, is dropped because the veto returns directly. Raising the penalty instead of vetoing would only move the threshold: a large enough upside, such as the lethal bonus, could still win.

I use >= because LP at exactly zero is probably a loss, just as the enemy lethal bonus already fires at n>=opp.lp. The total is a double, since the file treats lpCost() only through arithmetic. "both"-scoped damage also carries sign 1, so it already lowers the score as own damage and now counts toward the veto as well. That is conservative: a mutual kill is refused rather than gambled on resolution order. Heal effects do not offset the total. Effects resolving in some order I do not model should not be relied on to save the AI. SpellRules.canCast probably already refuses a cost that exceeds current LP, but a cost exactly equal to it may slip through, and the veto covers both cases without harm.

With the change, both examples above return -100_000, and step skips them and moves on to its next choice or ends the turn. A spell with lpCost 500 and own damage 200 at me.lp 800 totals 700 and is scored exactly as today. Tests should cover a cost equal to own LP, cost plus damage crossing the line, own_monsters-scaled self-damage, and an enemy-lethal spell that would also kill the caster.

@@ -122,6 +122,9 @@
     }
     private static double spellScore(DuelGame g,SpellDefinition s,int t){
         DuelGame.Side me=g.side(1),opp=g.side(0);double v=-s.lpCost()*.55-s.discardCost()*650;
+        // LP the spell takes from seat 1 itself: the LP cost plus every damage effect not scoped
+        // to the enemy, checked against the own LP once all effects are scored.
+        double selfLoss=s.lpCost();
         for(var e:s.effects()){
             int sign=e.scope().equals("enemy")?-1:1;
             switch(e.kind()){
@@ -131,8 +134,10 @@
                   if(e.formula().equals("enemy_hand"))n*=opp.hand.size();
                   if(e.formula().equals("own_monsters"))n*=(int)Arrays.stream(me.field).filter(m->m!=null&&!m.hidden()&&e.accepts(BattleCards.get(m.id))).count();
                   // Enemy-scoped damage raises the score and own-scoped damage lowers it. Only
-                  // enemy damage reaching their LP earns the lethal bonus.
+                  // enemy damage reaching their LP earns the lethal bonus. Any other damage also
+                  // counts toward the LP the spell costs seat 1.
                   v-=sign*n;if(sign<0&&n>=opp.lp)v+=100_000;
+                  if(sign>0)selfLoss+=n;
                 }
                 case "heal"->v+=sign*Math.min(e.amount(),Math.max(0,DuelRules.STARTING_LP-(sign<0?opp.lp:me.lp)))*.55;
                 case "draw","draw_to","coin_draw"->{
@@ -180,6 +185,9 @@
                 default->{}
             }
         }
+        // A spell whose LP cost and self-damage together reach seat 1's own LP is vetoed like an
+        // uncoverable draw, even when an enemy damage effect earned the lethal bonus.
+        if(selfLoss>=me.lp)return -100_000;
         return v;
     }
 }
